This click-action class decides what to do from a bare int `kind`, and nothing ties that number to the constructor that stored `target`. Passing a listener with kind 1, or an activity with kind 0, builds without complaint and only fails with a cast error when the user clicks. An unknown kind builds too, and the click quietly does nothing. Mismatches should be rejected when the action is built, with a message that names the kinds involved. Callers also need a way to create each action without typing the number by hand, so the pairing cannot go wrong.

Today the class keeps one untyped slot, `target`, and reads it differently depending on `kind`. `report` casts it to `Map`, `closeDialog` to `DialogShower2`, `notifyClose` to `ErrorActionListener` and `openDetailPage` to `PoiGalleryActivity`. Each of the four constructors stores one particular type in `target`, but every one of them also takes `kind` as a free parameter and copies it straight into the final field.

So the object's state can contradict itself. Calling the listener constructor with kind 1 gives an action whose `invoke` runs `closeDialog`, which casts an `ErrorActionListener` to `DialogShower2`. With a non-null listener that throws `ClassCastException`. With a null listener the cast succeeds and `close` is then called on null, so it fails with a `NullPointerException`. In both cases the failure is caught by the `catch (Throwable e)` and rethrown through `sneakyThrow`. The activity constructor with kind 0 fails the same way, inside `report`'s first line, which is outside that method's try block. An out-of-range kind such as 7 constructs fine, and `invoke` then falls to `default: return null`, so a button wired to it silently does nothing.

All of these are programming errors made where the action is built, but they only show up when the user taps. That is far from the cause and hard to trace back. The fix is to reject the pairing at construction time.

Each constructor already knows which kind it supports, because its parameter types say so: listener goes with kind 2, shower with kind 1, activity with kind 3 and map with kind 0. I add one check per constructor that compares the passed `kind` with the kind that constructor serves. On a mismatch it throws `IllegalArgumentException` with a message that names both kinds. The check goes right after `super(0)`, because the superclass call must come first and the check needs nothing from the instance.

The check compares the kind against the constructor, not against `target instanceof`. That distinction matters. `notifyClose` deliberately accepts a null listener and skips the callback, so an `instanceof` test would wrongly reject `new AsS32S2100000_14((ErrorActionListener) null, a, b, 2)`. Keying on the constructor keeps that case working.

The bare numbers are part of the problem, so I give them names: `KIND_REPORT`, `KIND_CLOSE_DIALOG`, `KIND_NOTIFY_CLOSE` and `KIND_OPEN_DETAIL_PAGE`, with values 0 to 3 as today. They are `static final int` fields set from literals, so they are compile-time constants and `invoke`'s switch can use them as case labels. The values do not change, so any caller that already passes the right number keeps working.

Naming the constants is not enough on its own, because callers still have to pick one. I also add four static factories, one per action, that call the matching constructor with the matching constant. Their names should not be `report` and the others, since static methods with those names already exist and take the task itself. Reusing the names would make overloads that read confusingly, so the factories carry a `for` prefix. The activity factory names its string parameters `bcmChain` and `route`, because that is how `openDetailPage` really uses `actionType` and `uiType`. That role was previously only written in the header comment and inside `openDetailPage`.

To make the error message readable I add a small `describeKind` that maps each constant to a short phrase, with "unknown" for anything else. For the listener constructor with kind 1, the new message reads "Kind 1 (close dialog) cannot be used with an error-action listener; expected kind 2 (notify close)". For the map constructor with kind 7 it reads "Kind 7 (unknown) cannot be used with a params map; expected kind 0 (report)".

While touching the two close actions, I notice that `closeDialog` and `notifyClose` build the same three-key JSON payload line for line. Both put `action_type`, `ui_type` and `reason` = `click_button`. I move that into one private helper that both call inside their existing try blocks. The helper declares `throws Exception`, which covers the checked `JSONException` from `JSONObject.put`. Since each call stays inside `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`, the rethrow behaviour is unchanged, and `invoke` still declares nothing. The payload is the same as before. Keys and order are unchanged, and a null `actionType` still makes `put` drop that key, just as it does today. `notifyClose` still builds the payload before it checks the listener for null, so the comment there stays true.

I considered an alternative: drop the shared `kind` slot and split the class into four small classes, or store an enum. That would break any caller that passes an int to these public constructors, and it would change the public final `kind` field that other code may read. Keeping the int, the four constructors and the field, and only adding validation and named entry points, keeps every correct call site compiling and behaving as before.

After validation, `invoke`'s default branch cannot be reached for an instance built through a constructor. I keep `return null` there rather than throwing. It cannot change anything for a valid object, and the comment explains why it is not reached. The header comment says an unknown kind returns null, and that stops being true, so I rewrite that sentence to say that a mismatched or unknown kind is rejected with `IllegalArgumentException` when the action is built.

The callers' view changes in two ways. Constructing with a kind that does not match the constructor, including any number outside 0 to 3, now throws at construction. Before, it failed at click time or returned null. There are also four new factories and four new constants. Everything reached through a correctly paired constructor behaves exactly as before. That covers the report call and its wrapping in `ResultWrapper3`, the close payload, the order of logging before routing in `openDetailPage`, and the return values.

Tests should pin down a few things. Each constructor accepts exactly its own kind. Each rejects the other three kinds and an out-of-range value such as 7 or -1, with the message naming both kinds. The listener constructor with a null listener and kind 2 still builds, and `invoke` returns `Unit` without calling anything. Each factory yields an object whose `kind` equals the matching constant. The close payload seen by a recording `DialogShower2` or `ErrorActionListener` still holds the three keys with the given values.

@@ -4,7 +4,10 @@
  * shower, a gallery activity or a params map. Kind 0 reads target as the map, kind 1 as the
  * shower, kind 2 as the listener and kind 3 as the activity. For kind 3, actionType carries the
  * chain value logged with the click, and uiType carries the route that is opened. An unknown kind
- * returns null.
+ * returns null only in theory: each constructor accepts only the kind that reads target as the type
+ * it stores, and any other kind, including an unknown one, is rejected with
+ * IllegalArgumentException when the action is built. The static factories pick the kind for the
+ * caller.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +35,13 @@
 import org.json.JSONObject;
 
 public class AsS32S2100000_14 extends Lambda implements Function0 {
+    // Kinds accepted by the constructors. Each constructor accepts only the kind that reads
+    // target as the type that constructor stores.
+    public static final int KIND_REPORT = 0;
+    public static final int KIND_CLOSE_DIALOG = 1;
+    public static final int KIND_NOTIFY_CLOSE = 2;
+    public static final int KIND_OPEN_DETAIL_PAGE = 3;
+
     public final int kind;
     public Object target;
     public String actionType;
@@ -39,6 +49,7 @@
 
     public AsS32S2100000_14(ErrorActionListener listener, String actionType, String uiType, int kind) {
         super(0);
+        requireKind(kind, KIND_NOTIFY_CLOSE, "an error-action listener");
         this.kind = kind;
         this.target = listener;
         this.actionType = actionType;
@@ -47,6 +58,7 @@
 
     public AsS32S2100000_14(DialogShower2 shower, String actionType, String uiType, int kind) {
         super(0);
+        requireKind(kind, KIND_CLOSE_DIALOG, "a dialog shower");
         this.kind = kind;
         this.target = shower;
         this.actionType = actionType;
@@ -55,6 +67,7 @@
 
     public AsS32S2100000_14(String actionType, PoiGalleryActivity activity, String uiType, int kind) {
         super(0);
+        requireKind(kind, KIND_OPEN_DETAIL_PAGE, "a gallery activity");
         this.kind = kind;
         this.actionType = actionType;
         this.target = activity;
@@ -63,10 +76,29 @@
 
     public AsS32S2100000_14(String actionType, String uiType, Map params, int kind) {
         super(0);
+        requireKind(kind, KIND_REPORT, "a params map");
         this.kind = kind;
         this.actionType = actionType;
         this.uiType = uiType;
         this.target = params;
+    }
+
+    // Factories that pick the matching kind, so callers cannot pair a target with the wrong kind.
+    public static AsS32S2100000_14 forReport(String actionType, String uiType, Map params) {
+        return new AsS32S2100000_14(actionType, uiType, params, KIND_REPORT);
+    }
+
+    public static AsS32S2100000_14 forCloseDialog(DialogShower2 shower, String actionType, String uiType) {
+        return new AsS32S2100000_14(shower, actionType, uiType, KIND_CLOSE_DIALOG);
+    }
+
+    public static AsS32S2100000_14 forNotifyClose(ErrorActionListener listener, String actionType, String uiType) {
+        return new AsS32S2100000_14(listener, actionType, uiType, KIND_NOTIFY_CLOSE);
+    }
+
+    // bcmChain is logged with the click and route is the page that is opened.
+    public static AsS32S2100000_14 forOpenDetailPage(String bcmChain, PoiGalleryActivity activity, String route) {
+        return new AsS32S2100000_14(bcmChain, activity, route, KIND_OPEN_DETAIL_PAGE);
     }
 
     public static final Object report(AsS32S2100000_14 task) {
@@ -92,14 +124,21 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the payload shared by both close actions. JSONObject.put declares the checked
+    // JSONException, so callers run this inside their sneakyThrow block.
+    private static JSONObject buildCloseParams(AsS32S2100000_14 task) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("action_type", task.actionType);
+        params.put("ui_type", task.uiType);
+        params.put("reason", "click_button");
+        return params;
+    }
+
     public static final Object closeDialog(AsS32S2100000_14 task) {
         try {
             // JSONObject.put declares the checked JSONException. The catch rethrows any throwable
             // unchanged through sneakyThrow, so invoke does not have to declare it.
-            JSONObject params = new JSONObject();
-            params.put("action_type", task.actionType);
-            params.put("ui_type", task.uiType);
-            params.put("reason", "click_button");
+            JSONObject params = buildCloseParams(task);
             ((DialogShower2) task.target).close(params);
             return Unit.INSTANCE;
         } catch (Throwable e) {
@@ -109,10 +148,7 @@
 
     public static final Object notifyClose(AsS32S2100000_14 task) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("action_type", task.actionType);
-            params.put("ui_type", task.uiType);
-            params.put("reason", "click_button");
+            JSONObject params = buildCloseParams(task);
             ErrorActionListener listener = (ErrorActionListener) task.target;
             // A null listener skips the callback, but the JSON object is still built first.
             if (listener != null) {
@@ -146,11 +182,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return report(this);
-            case 1: return closeDialog(this);
-            case 2: return notifyClose(this);
-            case 3: return openDetailPage(this);
+            case KIND_REPORT: return report(this);
+            case KIND_CLOSE_DIALOG: return closeDialog(this);
+            case KIND_NOTIFY_CLOSE: return notifyClose(this);
+            case KIND_OPEN_DETAIL_PAGE: return openDetailPage(this);
+            // Not reached for a constructed action: the constructors reject any other kind.
             default: return null;
+        }
+    }
+
+    // Rejects a kind that does not match the target the constructor stores, so a wrong pairing
+    // fails when the action is built and not with a cast error when it is clicked.
+    private static void requireKind(int kind, int expected, String targetDescription) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") cannot be used with "
+                    + targetDescription + "; expected kind " + expected + " (" + describeKind(expected) + ")");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_REPORT: return "report";
+            case KIND_CLOSE_DIALOG: return "close dialog";
+            case KIND_NOTIFY_CLOSE: return "notify close";
+            case KIND_OPEN_DETAIL_PAGE: return "open detail page";
+            default: return "unknown";
         }
     }
 
